The Wi-Fi signal test in the install guide judges every reading by itself, so a camera whose signal hovers around 40 flips between the good and normal title, tips and icon from one response to the next. The user cannot tell whether the spot is acceptable. A reading up to three points under the lower bound of the level on screen should keep that level. Improvements and larger drops should still show at once. After the connection is lost, or when the screen is resumed or shown again, the next reading should be judged by the ordinary bounds alone.

The signal panel exists to help someone decide where to put a camera, and updateWifiSignal turns each health response into one of four verdicts. It reads the signal value and compares it directly with 60, 40 and 30, then sets the recommendation text, the title and the animated background for the branch that matches. Nothing from the previous response takes part in that choice.

That is fine for a value in the middle of a band and poor for one at an edge. Wi-Fi strength probably wobbles by a point or two even when nothing moves, so a camera sitting at about 40 crosses the bound again and again. Each crossing replaces the whole message, not only a number, and the person on the ladder sees advice that contradicts itself.

Take the readings 41, 39, 41, 38 and 36 in that order. Under the present comparisons they give good, normal, good, normal and normal: three changes, two of them caused by a two-point wobble. What I want is good for the first four and normal for the last, because 36 is the first value that is really clear of the bound.

So the panel has to remember which tier it is showing, and leave it downwards only when the reading falls more than a small margin below that tier's lower bound. I set the margin at 3. The narrowest band with two bounds runs from 30 to 39, so three points is a modest share of it, and a camera cannot sit far inside a lower band while still being praised for a higher one. With good showing, 37 is the lowest value that keeps it; with strong showing, it is 57.

I make the slack work in one direction only. A higher tier is taken as soon as the ordinary bound is reached, so going from 39 to 40 shows good immediately. Once good is showing, falling back to 39 no longer undoes it, and that already breaks the oscillation. Adding a margin on the way up as well would mean a steady reading of 41 could be labelled normal after a weaker one, which is harder to defend than a short grace on the way down.

Averaging the last few readings is the obvious alternative, and I decide against it. An average lags behind every real change, and this screen is used while the camera is being moved, so the user would be shown the strength of the previous spot mixed with the new one. It can also still wobble around 40. Waiting for two equal verdicts in a row has a similar cost, since even a large improvement would have to wait for another response.

The tier is represented by its own lower bound: 60, 40, 30, and 0 for weak. That lets one integer serve both as the identity of the tier and as the number the margin is subtracted from, and the ordering of tiers comes for free. Zero for weak is only a label. A value under 30 ends up there whatever it is, and since no tier is lower than weak, the rule for keeping a tier never applies to it.

Large drops must not be softened. If strong is showing and the next value is 35, the ordinary bounds give normal, 35 is well below 57, and the panel goes straight to normal without passing through good. Slow decline has to work too. The comparison is always with the fixed bound of the tier on screen and never with the last reading, so 40, 39, 38, 37, 36 cannot creep downwards unnoticed: it keeps good through 37 and changes at 36.

The memory needs an end. After a pause the camera may have been moved, and giving the old verdict a grace of three points then makes no sense. reIntVideo is the place where the screen picks itself up again, and it probably runs both on resume and when a hidden fragment is shown, so I clear the remembered tier there, before the early return for devices without live video. If it also runs shortly after the first start, the worst outcome is that one reading is judged by the plain bounds, which is what happens today anyway.

A lost connection deserves the same treatment, and liveFailed is where both retry and final failure pass through. Its comment promises that any thread may call it because view changes go through runOnUiThread. The remembered tier is read while the panel is being updated, presumably on the main thread, so I clear it through runOnUiThread as well and the promise stays honest. The text already on the panel is left alone; only the judgement of the next reading is affected.

The rest of the handling of a response can stay as it is. The score tip reflects the latest response and has no tiers, so it needs no steadying. I keep setting the texts and background on every response even when the tier is held. Skipping that would be tempting, but a recreated view could then be left without its icon or text, and it would save very little. The comment on updateWifiSignal, which describes the tiers as a pure function of the value, has to change, as does the one on reIntVideo, which says that without live video it only restarts polling.

A test should fix the edges. From a fresh start, 60, 59, 40, 39, 30 and 29, each judged alone, should give strong, good, good, normal, normal and weak, exactly as the present bounds do. With good showing, 37 should hold and 36 should fall to normal; with normal showing, 27 should hold, 26 should fall to weak, and 40 should rise to good. After reIntVideo or liveFailed, a value of 39 following good should read as normal.

@@ -92,6 +92,27 @@
      * never starts a live view.
      */
     private var enableLiveView = true
+
+    /**
+     * The signal tier on screen, named by its lower bound; null until a reading is shown, and again
+     * after a connection loss or a reIntVideo.
+     */
+    private var mShownSignalTier: Int? = null
+
+    companion object {
+        /**
+         * Lower bounds of the signal tiers. Weak takes every value below SIGNAL_NORMAL.
+         */
+        private const val SIGNAL_STRONG = 60
+        private const val SIGNAL_GOOD = 40
+        private const val SIGNAL_NORMAL = 30
+        private const val SIGNAL_WEAK = 0
+
+        /**
+         * How far a reading may fall below the lower bound of the shown tier and still keep it.
+         */
+        private const val SIGNAL_TIER_MARGIN = 3
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_install_adjustment
@@ -331,6 +352,8 @@
      * thread may call it.
      */
     fun liveFailed(errorCode: Int) {
+        // The first reading after a reconnect is judged without regard to the old tier.
+        requireActivity().runOnUiThread { mShownSignalTier = null }
         if (mRetryCount <= 2) {
             ViseLog.d("----Retry live: $mRetryCount----")
             requireActivity().runOnUiThread {
@@ -447,12 +470,14 @@
         }
     }
     /**
-     * Without live video it only restarts polling, and only after a pause, because onPause
+     * Forgets the shown signal tier first, so the next reading is judged by the plain bounds.
+     * Without live video it then only restarts polling, and only after a pause, because onPause
      * cancelled it. With video it shows the spinner and reinitialises the live view, passing a
      * fresh CTextureView after a pause (onPause destroyed the old stream) and null otherwise; the
      * reInit callback then starts the stream.
      */
     fun reIntVideo() {
+        mShownSignalTier = null
         if (!enableLiveView) {
             if (isOnPause) {
                 isOnPause = false
@@ -617,14 +642,36 @@
         requireView().findViewById<LinearLayout>(R.id.llDirectionTestContent).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llSignalTestContent).visibility = View.GONE
     }
-    /**
-     * Runs once per health response. The score tip shows only for a score above 0. The signal
-     * value picks the tier: 60 or more is strong, 40 to 59 good, 30 to 39 normal, anything lower
-     * weak; for example 45 gives the good texts and icon. Each tier sets the tips, the title and a
-     * new animated background, which is then started.
+
+    /**
+     * Picks the tier to show for a reading and remembers it. By the plain bounds 60 or more is
+     * strong, 40 to 59 good, 30 to 39 normal and anything lower weak. A higher tier is taken at
+     * once, but the shown tier is kept while the reading is at most SIGNAL_TIER_MARGIN below its
+     * lower bound; for example good stays for 37 and gives way to normal at 36.
+     */
+    private fun steadySignalTier(signal: Int): Int {
+        val plainTier = when {
+            signal >= SIGNAL_STRONG -> SIGNAL_STRONG
+            signal >= SIGNAL_GOOD -> SIGNAL_GOOD
+            signal >= SIGNAL_NORMAL -> SIGNAL_NORMAL
+            else -> SIGNAL_WEAK
+        }
+        val shownTier = mShownSignalTier
+        if (shownTier != null && plainTier < shownTier && signal >= shownTier - SIGNAL_TIER_MARGIN) {
+            return shownTier
+        }
+        mShownSignalTier = plainTier
+        return plainTier
+    }
+
+    /**
+     * Runs once per health response. The score tip shows only for a score above 0. The tier comes
+     * from steadySignalTier, so a reading just under the shown tier does not change the verdict;
+     * with no tier shown yet, 45 gives the good texts and icon. Each tier sets the tips, the title
+     * and a new animated background, which is then started.
      */
     private fun updateWifiSignal(healthAssessmentResponse: APP_DEVICE_HEALTH_ASSESSMENT_RESP) {
-        val signalPercent = healthAssessmentResponse.signal.value
+        val signalTier = steadySignalTier(healthAssessmentResponse.signal.value.toInt())
         requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivAdjustWifiSignal).visibility = View.VISIBLE
         //stop animation
@@ -640,17 +687,17 @@
             requireView().findViewById<TextView>(R.id.tvAdjustWifiSignalTips).visibility = View.GONE
         }
         when {
-            signalPercent.toInt() >= 60 -> {
+            signalTier == SIGNAL_STRONG -> {
                 requireView().findViewById<TextView>(R.id.recommendTips).text = requireContext().getString(R.string.key_add_device_signal_test_strong_tips)
                 requireView().findViewById<TextView>(R.id.tvAdjustWifiSignalTitle).text = requireContext().getString(R.string.key_add_device_signal_test_strong_title)
                 requireView().findViewById<ImageView>(R.id.ivAdjustWifiSignal).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_anim_signal_strong)
             }
-            signalPercent.toInt() >= 40 -> {
+            signalTier == SIGNAL_GOOD -> {
                 requireView().findViewById<TextView>(R.id.recommendTips).text = requireContext().getString(R.string.key_add_device_signal_test_good_tips)
                 requireView().findViewById<TextView>(R.id.tvAdjustWifiSignalTitle).text = requireContext().getString(R.string.key_add_device_signal_test_good_title)
                 requireView().findViewById<ImageView>(R.id.ivAdjustWifiSignal).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_anim_signal_good)
             }
-            signalPercent.toInt() >= 30 -> {
+            signalTier == SIGNAL_NORMAL -> {
                 requireView().findViewById<TextView>(R.id.recommendTips).text = requireContext().getString(R.string.key_add_device_signal_test_normal_tips)
                 requireView().findViewById<TextView>(R.id.tvAdjustWifiSignalTitle).text = requireContext().getString(R.string.key_add_device_signal_test_normal_title)
                 requireView().findViewById<ImageView>(R.id.ivAdjustWifiSignal).background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_anim_signal_moderate)
